While no listener is set on the chat client, every incoming chat message, live or offline, is logged and then lost. An app that detaches its listener for a moment, for example while switching screens, misses those messages and is never told. Let an app choose to have a limited number of such messages kept and handed to the next listener it sets, in arrival order and ahead of newer ones. When the limit is exceeded, the oldest go first. Apps that do not ask for this must see today's behaviour, and other events stay as they are.

The client holds one listener in mListener, and setListener simply overwrites it. onUserMsg and onGetOffline each write a debug line and then check mListener against null. If it is null, the method ends there. The byte array, the sender and the server message ID go out of scope, and the only trace is a log line that does not even contain the payload, since the array is printed as a reference.

That is tolerable for a connection code, but not for a message. A listener that is set a moment later has no sign that anything arrived. The comment in setListener describes null as a supported state, so detaching is a legitimate thing to do, and yet it silently costs messages. The cause is that a message has only one place to go, and that place can be empty.

I want keeping to be a choice, so the number of messages to keep starts at zero. The existing client code in the program sets itself as listener right after construction and before it registers the callbacks, so it never relies on keeping anything and should not notice a difference. An app that does detach calls setHoldCount with the number it is willing to hold in memory. I treat a negative number as zero, because there is no sensible meaning for it.

Only the two message callbacks take part. They carry exactly the same five values, so one small HeldMsg class with an offline marker covers both, and each message still reaches the listener method it was meant for. Replaying a connection result or a close reason later would be misleading, as the state may have changed since. The comment in onConnection says that nothing is queued, and I reword it so that it stays clear next to the new option.

An alternative is to keep everything without a limit, but a client left without a listener for a long time would then grow steadily, with image payloads included. A limit needs a rule for overflow, and I drop the oldest. The most recent messages are the ones a returning screen most likely needs first. The same trimming runs when the limit is lowered, so setting it back to zero also discards whatever is being held.

Take a limit of two and no listener, with live messages carrying server IDs 7, 8 and 9. Today each one produces its log line and disappears, and a listener set afterwards receives nothing. With the new code 7 and 8 are stored, then 9 brings the size to three, which is above two, so 7 is removed. The next setListener call with a real listener passes on 8 and then 9 through onUserMsg, and the queue is empty.

With the default of zero, the same message 7 is put in the list and removed at once, because a size of one is greater than zero. Nothing is retained and nothing extra is logged, which matches today's result. I prefer this to a separate branch for the disabled case, since one rule then covers both. When a listener is present, the list is not touched at all and the message goes straight to it with the same arguments as now.

Threads matter here. The callbacks probably arrive on a thread owned by the native library, while setListener is called by the app. If the null check and the storing were separate steps, a listener could be set between them and the message would sit in the queue although someone is ready for it. So deliverOrHold reads the listener and stores the message under one lock, and setListener takes the same lock. Reading mListener once into a local variable also means a live message cannot meet a listener that turns null between the check and the call.

Order is the other reason for the lock. setListener keeps it while it hands over the stored messages, so a message arriving during that time waits and is delivered after the older ones. The price is that the listener runs on the thread that calls setListener, before that call returns, and must not block there waiting for another message callback. I state the thread in the description of setHoldCount, because callers who turn the option on will notice it. Live messages are still delivered outside the lock.

A listener may call setListener itself while it is receiving stored messages. Java locks are reentrant, so this does not hang, and the loop looks at mListener again on every round. If the listener sets null, the loop stops and the remaining messages stay stored. If it sets another listener, the inner call hands the rest to that one and the outer loop finds nothing left. Passing the method parameter to each delivery instead would keep feeding a listener that has just detached.

If a listener throws during the handover, the exception reaches the caller of setListener. The message in question is already removed, so it is not repeated forever, and the rest wait for the next setListener call. I keep the byte array by reference and do not copy it. That is right as long as the native side passes a fresh array for each callback, which is probably so but still has to be checked, because a reused buffer would spoil stored messages.

A test should pin down several things: that nothing is delivered later when the option is untouched, that a limit of two keeps 8 and 9 out of 7, 8 and 9, and that a mix of live and offline messages reaches the matching methods in arrival order. It should also check that lowering the limit discards the oldest, and that a listener detaching itself midway leaves the rest for its successor. The callbacks are protected, so a test in the same package can call them directly, though the class still needs its native library to load.

@@ -1,6 +1,8 @@
 package com.ixnotia.nativeim;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 /**
  * The nativeim library is loaded in the static block when this class is first initialized. If it
@@ -13,6 +15,10 @@
 	private static String TAG = "ChatClient";
 	/** 回调监听者 */
 	private ChatClientListener mListener;
+	/** 没有监听者时最多保留的消息条数，0表示不保留 */
+	private int mHoldCount = 0;
+	/** 等待监听者的消息，先到的在前；同时用作切换监听者的锁 */
+	private final LinkedList<HeldMsg> mHeldMsgs = new LinkedList<HeldMsg>();
 
 	/**
 	 * 文本消息类型
@@ -38,15 +44,36 @@
 	/** 设置监听对象 */
 	public void setListener(ChatClientListener listener) {
 		// Only one listener is held, and a later call replaces the earlier one. Passing null makes
-		// every callback log the event and then drop it.
-		mListener = listener;
+		// every callback log the event and then drop it, except for messages kept by setHoldCount.
+		synchronized (mHeldMsgs) {
+			mListener = listener;
+			// The lock is kept during the handover so that newer messages wait behind older ones.
+			// mListener is read on every round because a listener may replace or remove itself.
+			while (mListener != null && !mHeldMsgs.isEmpty()) {
+				mHeldMsgs.removeFirst().deliver(mListener);
+			}
+		}
+	}
+
+	/**
+	 * 设置没有监听者时保留的消息条数(在线消息与离线消息)，默认0不保留。
+	 * 超出时丢弃最早的消息；保留的消息在下次setListener时，于调用线程中依次回调
+	 * 
+	 * @param count
+	 *            保留条数，负数按0处理
+	 */
+	public void setHoldCount(int count) {
+		synchronized (mHeldMsgs) {
+			mHoldCount = Math.max(0, count);
+			trimHeldMsgs();
+		}
 	}
 
 	/** 连接服务器结果 */
 	protected void onConnection(int ret) {
 		debug("onConnection, code:" + ret);
-		// With no listener set, the event is logged and then lost. Nothing is queued for a
-		// listener set later.
+		// With no listener set, the event is logged and then lost. setHoldCount keeps messages
+		// only, so this event is never queued for a listener set later.
 		if (mListener != null) {
 			mListener.onConnection(ret);
 		}
@@ -117,9 +144,7 @@
 		// Concatenating the byte array logs its array reference, not its content, so the payload
 		// does not show in this log line.
 		debug("onUserMsg:" + packetId + "," + fromId + "," + msgType + "," + msg + "," + serverMsgId);
-		if (mListener != null) {
-			mListener.onUserMsg(packetId, fromId, msgType, msg, serverMsgId);
-		}
+		deliverOrHold(new HeldMsg(false, packetId, fromId, msgType, msg, serverMsgId));
 	}
 
 	/**
@@ -184,9 +209,7 @@
 	protected void onGetOffline(int packetId, long fromId, short msgType, byte[] msg, long serverMsgId) {
 		// The offline payload is logged as its array reference, the same way as in onUserMsg.
 		debug("onGetOffline:" + packetId + "," + fromId + "," + msgType + "," + msg + "," + serverMsgId);
-		if (mListener != null) {
-			mListener.onGetOffline(packetId, fromId, msgType, msg, serverMsgId);
-		}
+		deliverOrHold(new HeldMsg(true, packetId, fromId, msgType, msg, serverMsgId));
 	}
 
 	/**
@@ -378,4 +401,53 @@
 		// Every callback logs through here at debug level under TAG.
 		Log.d(TAG, msg);
 	}
+
+	/** 有监听者时立即回调，否则按setHoldCount的设置保留 */
+	private void deliverOrHold(HeldMsg msg) {
+		ChatClientListener listener;
+		synchronized (mHeldMsgs) {
+			listener = mListener;
+			if (listener == null) {
+				mHeldMsgs.addLast(msg);
+				trimHeldMsgs();
+			}
+		}
+		if (listener != null) {
+			msg.deliver(listener);
+		}
+	}
+
+	/** 丢弃超出保留条数的最早消息，调用者须持有mHeldMsgs锁 */
+	private void trimHeldMsgs() {
+		while (mHeldMsgs.size() > mHoldCount) {
+			mHeldMsgs.removeFirst();
+		}
+	}
+
+	/** 一条在线或离线消息 */
+	private static final class HeldMsg {
+		private final boolean offline;
+		private final int packetId;
+		private final long fromId;
+		private final short msgType;
+		private final byte[] msg;
+		private final long serverMsgId;
+
+		HeldMsg(boolean offline, int packetId, long fromId, short msgType, byte[] msg, long serverMsgId) {
+			this.offline = offline;
+			this.packetId = packetId;
+			this.fromId = fromId;
+			this.msgType = msgType;
+			this.msg = msg;
+			this.serverMsgId = serverMsgId;
+		}
+
+		void deliver(ChatClientListener listener) {
+			if (offline) {
+				listener.onGetOffline(packetId, fromId, msgType, msg, serverMsgId);
+			} else {
+				listener.onUserMsg(packetId, fromId, msgType, msg, serverMsgId);
+			}
+		}
+	}
 }
